The recent-search dropdown on the place search screen does not follow what the user actually searches for. A term that is already saved never moves up when it is used again, so once it falls outside the ten offered it cannot come back. A first-time user gets a blank row, a term typed with a comma turns into several entries, and a new term is missing until the screen is reopened. The dropdown should list the latest distinct terms by last use, without blanks, stay current, and open when the empty box is tapped. Already saved history must keep working.

The history lives in the "History" preferences as one comma-joined string under "mHistory", newest term first. initHistory splits that string into an array, hands it to an ArrayAdapter, and swaps in a second adapter holding only the first ten entries when there are more. saveHistory is the writing half: it takes the text in the box and puts it at the front, but only if the string does not already contain it. Both halves treat the string as the data structure, and most of the trouble comes from that.

The worst case is the duplicate check. It stops a second copy from being stored, but it also stops the order from changing. Suppose twelve terms are stored and the user types the one at index 11 again. The check finds it, nothing is written, and initHistory still copies only indexes 0 to 9. The term was used a moment ago, yet it is not offered, and it never will be, because every later use takes the same path. What the dropdown really shows is the ten terms most recently saved for the first time.

A smaller example shows the same thing. With "airport,hotel," stored and "hotel" typed, the present lines leave the string as it is, so airport stays on top. The new lines drop the stored hotel, put it at index 0 and write "hotel,airport,". For a term that really is new the result matches today's: "hot" on top of "airport,hotel," gives "hot,airport,hotel," both ways.

The blank row comes from splitting an empty string. In Java, "".split(",") returns an array with one empty element, not an empty array, so somebody with no history gets an adapter with one blank entry, and the focus handler opens a dropdown for it. The fix belongs in the reading step, where blank pieces can be skipped whatever their origin. That also covers blank terms an earlier save may have stored, since nothing in saveHistory rejects empty text.

Commas are the other gap in the storage scheme. If the box holds "T1,gate" and "hotel," is stored, the present code writes "T1,gate,hotel,", and the next read offers T1, gate and hotel as three separate searches. Escaping the comma would change how the saved string has to be read, and I want to leave that format alone. Storing the typed comma as a space is simpler: the result is "T1 gate,hotel,", one entry that still reads like what the user typed.

Surrounding whitespace needs the same care. Today "hotel " with a trailing space is not found in ",hotel,", so both get stored and the dropdown shows two rows that look identical. Trimming at save time prevents new pairs. Trimming and skipping repeats at load time cleans up pairs that are already stored, and because the list runs newest first, keeping the first occurrence keeps the more recent one.

So I want a loader that turns the stored string into a list of distinct, non-blank terms, and a saver that works on that list and joins it again with a comma after every term. I could keep the string handling and bolt a move-to-front onto the contains check, but cutting a term out of the middle of a comma-joined string takes careful index work at both ends. List.remove followed by add at 0 says the same thing directly, and since the loader has already removed repeats, one remove is enough.

I also considered a string set or a JSON array in the preferences. A set loses the order, which is the whole point here, and JSON would need a migration for strings already saved on devices. Keeping the same key, the same separator and the trailing comma means old data loads without any conversion, and what the new code writes splits the same way under the old rule.

I leave the stored list uncapped. Writing back only ten terms is tempting, since the older ones are never offered, but dropping saved data is a separate decision and the fix does not need it. The limit of ten stays purely a display rule, applied when the adapter is built. Math.min over the list size covers the short case, so a list of three gives three rows and a list of twelve gives the first ten.

The dropdown also goes stale within one visit. The adapter is built from initHistory and saveHistory does not touch it, so if the user opens the next screen and comes back without a RESULT_OK, the term just saved is not on offer. Having saveHistory rebuild the adapter from the list it has just written closes that gap without reading the preferences again. I keep the synchronous commit, so the term is stored before the next screen starts, as the present comment promises. A new adapter starts unfiltered, so straight after a save the box probably offers the whole recent list until the text changes again; I find that acceptable.

Reaching the list needs a small change too. The dropdown opens from onFocusChange, and a tap on the box only calls requestFocus, which raises no focus change when the box already has focus. A user who returns to this screen with the box still focused and clears it would therefore tap in vain. After requestFocus I open the history when the box is empty. I limit it to the empty box because a tap inside typed text usually just places the cursor, and a popup there would get in the way.

Both ways of opening go through one method that first checks the adapter's count. With the blank row gone, a new user has an adapter with no entries, and calling showDropDown on that could put up an empty popup. If a tap also moves focus, the method runs twice in a row, which is harmless because the second call only shows a popup that is already up. The cast in onFocusChange goes away, since that listener is set only on mPoiSearch and the shared method uses the field.

Other screens should notice nothing. PointToPointAppointmentActivity starts this screen for a result and ShuttleMachineActivity builds an intent for it; neither passes or receives anything to do with the history, and the "mPoiItem" hand-back is not involved.

Tests should pin the stored string as well as the visible rows: reusing hotel on "airport,hotel," gives "hotel,airport,"; reusing the last of twelve terms puts it first and keeps all twelve stored; "T1,gate" comes back as one entry; blank text writes nothing; an empty history gives an adapter with a count of 0. A string such as "hotel ,hotel," should load as a single hotel. On a device it is worth checking that going back from the next screen, clearing the box and tapping it shows the term just used at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing: each text change queries AMap input tips and lists the
- * returned names. The box's dropdown offers up to ten recently saved search terms, read from the
- * "History" preferences. Tapping a listed name saves the typed text to that history and opens
+ * returned names. The box's dropdown offers up to ten search terms, most recently used first, read
+ * from the "History" preferences; it opens when the box gains focus or is tapped while empty.
+ * Tapping a listed name moves the typed text to the front of that history and opens
  * PositionSearchNextActivity with the name. When that screen returns RESULT_OK, the chosen
  * "mPoiItem" parcelable is passed on to this screen's own caller and this screen closes. Views
  * must be found in initView before registerListener attaches listeners, so onCreate keeps that
@@ -48,6 +49,15 @@
 public class PositionSearchActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
         View.OnFocusChangeListener{
 
+	/**
+	 * Follows every term in the stored history string, so no stored term may contain it.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * Most terms the dropdown offers; older ones stay stored but are not shown.
+	 */
+	private static final int MAX_HISTORY_SHOWN = 10;
+
 	private RelativeLayout title_left;
 	private ListView mPoiNamesView;
 	/**
@@ -113,22 +123,7 @@
 	 * @return void
 	 */
 	private void initHistory(){
-		// History is one comma-joined string, newest term first, because saveHistory prepends each
-		// new term.
-		SharedPreferences mPreferences = getSharedPreferences("History", Activity.MODE_PRIVATE);
-		String mHistory = mPreferences.getString("mHistory", "");
-		// String.split drops trailing empty strings, so "hotel,airport," splits into just two
-		// terms.
-		String[] mHistories = mHistory.split(",");
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.self_simple_drop_down_item, mHistories);
-		// Only the first ten terms are offered: with twelve stored, indexes 0 to 9 are copied,
-		// which are the ten most recently added.
-		if (mHistories.length > 10) {
-			String[] mNewHistories = new String[10];
-			System.arraycopy(mHistories, 0, mNewHistories, 0, mNewHistories.length);
-			mAdapter = new ArrayAdapter<String>(this, R.layout.self_simple_drop_down_item, mNewHistories);
-		}
-		mPoiSearch.setAdapter(mAdapter);
+		showHistory(loadHistory());
 		// The focus listener opens the dropdown, so history appears before anything is typed.
 		mPoiSearch.setOnFocusChangeListener(this);
 	}
@@ -284,18 +279,64 @@
 	 * @return void
 	 */
 	private void saveHistory(){
+		// A comma typed inside a term is stored as a space, so the term stays in one piece.
+		String mTerm = mPoiSearch.getText().toString().replace(HISTORY_SEPARATOR, " ").trim();
+		if (mTerm.equals("")) {
+			return;
+		}
+		// The used term always goes to the front: "airport,hotel," plus "hotel" becomes
+		// "hotel,airport,".
+		List<String> mHistories = loadHistory();
+		mHistories.remove(mTerm);
+		mHistories.add(0, mTerm);
+		StringBuilder builder = new StringBuilder();
+		for (String mHistory : mHistories) {
+			builder.append(mHistory).append(HISTORY_SEPARATOR);
+		}
 		SharedPreferences mSharedPre = getSharedPreferences("History", Activity.MODE_PRIVATE);
-		String mHistory = mSharedPre.getString("mHistory", "");
-		// Duplicate check looks for ",text," in "," + history, so only a whole stored term counts
-		// as already saved.
-		if (!("," + mHistory).contains("," + mPoiSearch.getText().toString() + ",")) {
-			// New terms go to the front: history "airport,hotel," plus "hot" becomes
-			// "hot,airport,hotel,", while "hotel" is skipped because ",airport,hotel," contains
-			// ",hotel,".
-			StringBuilder builder = new StringBuilder(mHistory);
-			builder.insert(0, mPoiSearch.getText().toString() + ",");
-			// commit writes synchronously, so the term is stored before the next screen starts.
-			mSharedPre.edit().putString("mHistory", builder.toString()).commit();
+		// commit writes synchronously, so the term is stored before the next screen starts.
+		mSharedPre.edit().putString("mHistory", builder.toString()).commit();
+		// Keeps the dropdown current if the user comes back without choosing a place.
+		showHistory(mHistories);
+	}
+
+	/****
+	 * @Title: loadHistory
+	 * @Description 读取搜索记录，最近使用的在前，去除空白和重复项
+	 * @return List<String>
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences mPreferences = getSharedPreferences("History", Activity.MODE_PRIVATE);
+		List<String> mHistories = new ArrayList<>();
+		// Splitting an empty string still yields one empty piece, so blanks are skipped here.
+		for (String mPiece : mPreferences.getString("mHistory", "").split(HISTORY_SEPARATOR)) {
+			String mTerm = mPiece.trim();
+			if (!mTerm.equals("") && !mHistories.contains(mTerm)) {
+				mHistories.add(mTerm);
+			}
+		}
+		return mHistories;
+	}
+
+	/****
+	 * @Title: showHistory
+	 * @Description 将最近的搜索记录设置到下拉列表
+	 * @return void
+	 */
+	private void showHistory(List<String> mHistories) {
+		int mCount = Math.min(mHistories.size(), MAX_HISTORY_SHOWN);
+		List<String> mShown = new ArrayList<>(mHistories.subList(0, mCount));
+		mPoiSearch.setAdapter(new ArrayAdapter<String>(this, R.layout.self_simple_drop_down_item, mShown));
+	}
+
+	/****
+	 * @Title: openHistory
+	 * @Description 展开搜索记录下拉列表，没有记录时不展开
+	 * @return void
+	 */
+	private void openHistory() {
+		if (mPoiSearch.getAdapter().getCount() > 0) {
+			mPoiSearch.showDropDown();
 		}
 	}
 
@@ -307,6 +348,11 @@
 			break;
 		case R.id.auto_text_position_search:
 			mPoiSearch.requestFocus();
+			// No focus change is reported when the box already has focus, so an empty box opens
+			// the history here.
+			if (mPoiSearch.getText().length() == 0) {
+				openHistory();
+			}
 			break;
 		case R.id.img_position_search_clean:
 			// setText fires onTextChanged, which clears the result list through doPoiSearch; the
@@ -323,10 +369,9 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		 // The cast holds because initHistory sets this listener only on mPoiSearch.
-		 AutoCompleteTextView mAutoView = (AutoCompleteTextView)v;
+		 // initHistory sets this listener only on mPoiSearch, the box openHistory works on.
 		 if(hasFocus){
-		 mAutoView.showDropDown();
+			 openHistory();
 		 }
 	}
 
